The cell id and location area code getters are copies of each other. Each asks the telephony service for the current cell location, casts it to a GSM location, relies on a caught ClassCastException or NullPointerException to fall back to -1, and applies the same 16-bit mask. Because the location is fetched twice, the cell id and lac can come from two different readings if the phone changes cells between the calls. The reported cell should take both values from one reading, with a single copy of the fallback and masking rules. All other output stays as it is.

Today collectCells asks getCellId and getLac2 for their values, passing the TelephonyManager to each. Both methods have the same body. Each calls telephonyManager.getCellLocation(), casts the result to GsmCellLocation, and reads one field: getCid in the first method and getLac in the second. If the value is not -1, it is masked with 0xFFFF. Any exception is swallowed and -1 comes back.

The fallback depends on exceptions. On a CDMA phone the cast throws ClassCastException. When there is no location, the field read throws NullPointerException. When the permission is missing, getCellLocation itself probably throws. Every one of these cases ends in the catch block with the default -1. This works, but the intent is unclear: the only sign that non-GSM locations are expected is a comment saying the cast fails.

The larger problem is the duplication. getCellLocation is called twice for one cell entry. The cell_id and lac in that entry describe one cell and only make sense as a pair. If the phone hands over to another cell between the two calls, the entry pairs the cid of one cell with the lac of another. The same goes for failures: the first call can succeed and the second throw, which gives a real cid with a lac of -1. Neither case is likely, but both follow directly from reading the same source twice.

I want the location read once and both fields taken from that one object. The natural split is a small method that returns the current location as a GsmCellLocation, or null when it is of another type, absent, or the call throws. The two field getters then take that location instead of the TelephonyManager. collectCells fetches the location once, just before it asks for cellId and lac, and passes it to both getters.

The type check becomes an instanceof test on a CellLocation instead of a cast inside a try block. That makes the GSM-only rule explicit, and ClassCastException is no longer used for control flow. The try/catch stays in the location helper so that a SecurityException or anything else from getCellLocation still ends in the same place as before: no location, so -1 for both fields. The declared type of the local is CellLocation, so the file needs an import for android.telephony.CellLocation. The import goes next to the other android.telephony imports, in alphabetical order after CellInfoWcdma.

The rule "keep -1, otherwise take the low 16 bits" also appears twice. I move it into a one-line helper that takes an int, so getCellId and getLac2 become single expressions: -1 when the location is null, otherwise the masked field. The example in the current javadoc still holds for the helper, because 0x12345 becomes 0x2345, which is 9029. That example moves to the helper's comment, since the masking now lives there.

One option I reject is to keep the TelephonyManager parameter and only extract the cast-and-mask logic. That removes the repeated text but keeps the two separate reads, which is the part that can actually produce a wrong pair. Another option is to build the whole cell object inside one method, but that mixes the JSON assembly in collectCells with the field extraction. It also changes more than the duplication requires. Passing the location object keeps the existing shape: collectCells still calls one getter per field and puts each result under the same key.

The field getters stay private and keep their names, so nothing outside the class is affected. The only caller of this class is DeviceInfoProvider, which calls collect, and collect's signature and output keys do not change. The mobile country and network code getters also parse the same operator string twice. They are left alone here because one bad read there does not produce an inconsistent pair: each value is independently valid or -1.

Now the edge cases. On a GSM phone with cid 0x12345 and lac 0x1A2B3, the current code reads the location twice and produces cell_id 9029 and lac 41651 (0xA2B3). The new code reads it once and produces the same two numbers. On a CDMA phone the current code hits ClassCastException in both getters and produces -1 and -1. The new code fails the instanceof check, gets null, and produces -1 and -1 without any exception. When getCellLocation returns null, the current code throws NullPointerException twice and the new code takes the null branch, so both still give -1.

A cid that is already -1 stays -1 because of the explicit check in the mask helper, as it does today. A large sentinel such as Integer.MAX_VALUE, which some platform versions report for an unknown cid, is masked to 65535 both before and after. No value that the current code can produce for a single consistent reading changes. The only visible difference is in the race: cid and lac can no longer come from different readings, and a failure in the one read sets both to -1 together.

The comments need attention. The getCellId javadoc talks about a failing cast, and the getLac2 javadoc says it uses "the same cast and mask". Both become false, so I rewrite them to describe the null check and point to the shared mask. The comment in collectCells that says unreadable fields stay -1 from their getters is still accurate, and so is the class header's remark about the -1 fallback.

A test should stub a TelephonyManager so that getCellLocation returns a GsmCellLocation with known cid and lac values, and check the masked numbers in gsm_cells. A second case returns a non-GSM CellLocation and checks for -1 in both fields. A third case has getCellLocation throw and expects the same result. A counting stub that asserts getCellLocation is called only once per collect call pins down the single-reading guarantee that motivates the change.

@@ -18,6 +18,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
@@ -97,8 +98,9 @@
 
             int countryCode = getMobileCountryCode(telephonyManager);
             int operatorId = getMobileNetworkCode(telephonyManager);
-            int cellId = getCellId(telephonyManager);
-            int lac = getLac2(telephonyManager);
+            final GsmCellLocation gsmCellLocation = getGsmCellLocation(telephonyManager);
+            int cellId = getCellId(gsmCellLocation);
+            int lac = getLac2(gsmCellLocation);
             int signalStrength = getSignalStrength(telephonyManager);
             cellJson.put("country_code", countryCode);
             cellJson.put("operator_id", operatorId);
@@ -278,41 +280,42 @@
     }
 
     /**
-     * Works only when getCellLocation returns a GsmCellLocation; any other result fails the cast
-     * and leaves -1. A known id is masked to its low 16 bits, so 0x12345 becomes 0x2345, which is
-     * 9029.
-     */
-    private static int getCellId(TelephonyManager telephonyManager) {
-        int cid = -1;
-        try {
-            GsmCellLocation cellLocation = (GsmCellLocation) telephonyManager
-                                           .getCellLocation();
-            cid = cellLocation.getCid();
-            if (-1 != cid) {
-                cid = cid & 0xFFFF;
-            }
-        } catch (Exception e) {
-            // implicitly ignored  
-        }
-        return cid;
-    }
-
-    /**
-     * Uses the same cast and mask as getCellId, applied to the location area code.
-     */
-    private static int getLac2(TelephonyManager telephonyManager) {
-        int lac2 = -1;
-        try {
-            GsmCellLocation cellLocation = (GsmCellLocation) telephonyManager
-                                           .getCellLocation();
-            lac2 = cellLocation.getLac();
-            if (-1 != lac2) {
-                lac2 = lac2 & 0xFFFF;
-            }
-        } catch (Exception e) {
-            // implicitly ignored  
-        }
-        return lac2;
+     * Returns the phone's current cell location when it is a GsmCellLocation, or null when it is
+     * of another type, absent, or reading it throws. Cell id and lac are both taken from this one
+     * reading.
+     */
+    private static GsmCellLocation getGsmCellLocation(TelephonyManager telephonyManager) {
+        try {
+            final CellLocation cellLocation = telephonyManager.getCellLocation();
+            if (cellLocation instanceof GsmCellLocation) {
+                return (GsmCellLocation) cellLocation;
+            }
+        } catch (Exception e) {
+            // implicitly ignored
+        }
+        return null;
+    }
+
+    /**
+     * Keeps -1 as it is and masks any other value to its low 16 bits, so 0x12345 becomes 0x2345,
+     * which is 9029.
+     */
+    private static int maskCellField(int value) {
+        return -1 == value ? -1 : value & 0xFFFF;
+    }
+
+    /**
+     * Gives -1 without a GSM cell location; otherwise the masked cell id.
+     */
+    private static int getCellId(GsmCellLocation cellLocation) {
+        return cellLocation == null ? -1 : maskCellField(cellLocation.getCid());
+    }
+
+    /**
+     * Same as getCellId, applied to the location area code.
+     */
+    private static int getLac2(GsmCellLocation cellLocation) {
+        return cellLocation == null ? -1 : maskCellField(cellLocation.getLac());
     }
 
     /**
